When a page load fails part-way, the performance report is misleading. A request or render that an exception cuts short counts as zero time, so the slowest failures look instant. A request or parse that finishes without ever starting reports the raw clock as its duration, and a load that never reaches rendering reports the whole used heap as render memory. Interrupted phases should count the time and memory they used up to the failure, including the page size for a broken parse, and phases that never started should count as zero. Successful loads must report as they do now.

The manager writes start and end stamps straight into mPerformance and works out the request and parse durations inside the matching finish callbacks. That is fine as long as every start is followed by its finish. Nothing records whether a phase has started or is still running, so a load that leaves the expected order gives figures that look like measurements and are not.

The first case is the failed load. onException goes directly to loadFinish, and loadFinish adds up requestTime, parseTime and renderTime. Those first two are only set in the finish callbacks. If the request starts at 1000 and an exception arrives at 9000 with no finish in between, requestTime still holds its initial 0, and so does the total. The present comment even says that a phase that never finished adds 0. For someone looking for slow failures, that is the least useful answer.

The second case is the opposite one. onProtocolRequestFinish subtracts requestStartTime without knowing whether it was ever stamped, and its comment admits that the result is then the raw current time. With a clock of 1700000000000 and no start, requestTime becomes 1700000000000 and swamps the total. The parse callback has the same subtraction, and both do the same with memory, so a skipped start also turns the whole used heap into a memory change.

Render memory suffers from this on ordinary failures too. loadFinish always subtracts renderStartMemory, even if the exception came during the request and rendering never began. With 20480 KB in use at that point, renderMemory is reported as 20480, although no render has used anything. The wanted figure is 0.

What is missing is a small amount of state per phase: whether it has ever started, and whether it is open at this moment. I put that, with the four stamps, into a private nested Phase class, and keep one instance each for request, parse and render. The public fields of mPerformance are still filled from it at the same moments as before, so whoever reads them through the performance object finds the start and end stamps where they are today.

The two flags are separate on purpose. With only an open flag, a second finish for the same start would find the phase closed and report 0, whereas today it measures from the start to the later finish. That can matter here: an exception may close a request and the real finish may still come in afterwards. Because getTime depends on started and not on open, the late finish simply measures the full span again, exactly as the present subtraction does.

On an exception I close whatever is open before loadFinish runs. For request and parse I call the manager's own finish callbacks, since they already do precisely the stamping that is needed. For the parse this has a further effect that I want: protocolSize is computed in that callback, so a page whose parsing breaks now reports its size instead of leaving it unset. A size next to a failed parse is useful, and a second copy of the stamping code would only invite drift.

I considered closing open phases inside loadFinish itself, which would be shorter. But loadFinish also runs when a soft render finishes normally, and a request may still be running then, for instance if a cached page is shown while a fresh one is fetched; that is probably possible, given the hasCache argument on onException. Closing it there would put a partial request time into a successful report that has 0 today. Keeping the closing in onException leaves those loads alone.

Render time needs more care, because it is not taken from the stamps at all. The engine passes its own measurement to fixSoftRenderTime, computed as the current time minus a start value it holds, and loadFinish copies the last value given. I keep that as the authority. Only when an exception finds the render open, and no value has been given since that render started, do I use the elapsed time from the phase. A render that starts at 5000 and breaks at 5080 then reports 80 where it reports 0 now.

The flag for a given value is cleared at the start of each render, but the value itself is not. If the second of two renders breaks after 40 ms, the first render's 180 no longer stands in for it. If the load succeeds, loadFinish still reads the last value passed in before it runs, whether that came before or after the render start, so I depend only on the engine making that call before loadFinish. A successful render for which no value was ever given still reports 0, as before, unless an exception interrupted an earlier render.

Repeated exceptions should not inflate anything. After the first one the phases are closed, so a second exception finds nothing open and the durations stay as they were. loadFinish also finishes the render phase each time, which renews the render end stamps as it does today, and it closes the render after a normal finish. An exception that arrives later therefore cannot count idle time on the page as rendering.

Two phases can be open at once, and then both are closed and both add to the total, so the overlapping time counts twice. I leave that alone: the total is defined as the sum of the three phases, and overlapping phases that finish normally are already summed in this way. Turning it into wall-clock time would change successful reports. A failed request followed by a successful render from cache will now carry the request's real cost into that later report as well, which follows from what is asked.

Several comments become false and need to move with the behaviour: the header's statement that the render duration is never measured here, the warning in the request finish, the note about an uncalled fixSoftRenderTime, the remark that unfinished phases add 0, and the description of softRenderTime. The normal example in the total's comment, 120 plus 30 plus 200 giving 350, still holds.

Tests should pin down a request cut short, which must give a positive requestTime equal to the end stamp minus the start stamp, and a finish without a start, which must give 0 for both time and memory. They should cover an exception before rendering with renderMemory at 0, a render interrupted both with and without a value given, and a second exception that leaves the durations unchanged. A plain successful sequence belongs there too, with renderTime equal to the value passed in, and one with a request still open at render finish, whose requestTime must stay 0.

@@ -2,9 +2,10 @@
  * Records one page load's performance by listening to the engine's lifecycle callbacks. The
  * constructor stamps the overall start, and the request and parse callbacks stamp each phase and
  * compute its duration and memory change. loadFinish runs on soft-render finish or on an
- * exception; it gathers engine details, computes the totals and reports them. The render duration
- * is not measured here but taken from the last value passed to fixSoftRenderTime, so that call has
- * to come before loadFinish.
+ * exception; it gathers engine details, computes the totals and reports them. An exception first
+ * closes the phases that are still running. The render duration is taken from the last value passed
+ * to fixSoftRenderTime, so that call has to come before loadFinish; it is measured here only for a
+ * render that an exception cuts short before that call.
  */
 package com.taobao.weapp;
 
@@ -18,6 +19,11 @@
 	
 	protected WeAppEngine mEngine;
 	protected WeAppPerformance mPerformance;
+	
+	// The state of each phase; the stamps and results are copied into mPerformance.
+	private final Phase mRequestPhase = new Phase();
+	private final Phase mParsePhase = new Phase();
+	private final Phase mRenderPhase = new Phase();
 	
 	public WeAppPerformanceManager(WeAppEngine engine) {
 		mEngine = engine;
@@ -39,29 +45,52 @@
 
 	@Override
 	public void onException(WeAppEngine engine , WeAppStateEnum exceptionState, String detailExceptionMsg, boolean hasCache) {
+		closeOpenPhases(engine);
 		loadFinish();
 	}
 
+	/**
+	 * Ends every phase that an exception cut short, so that what it used up to now counts in the
+	 * report. Phases that are not running keep their values.
+	 */
+	private void closeOpenPhases(WeAppEngine engine) {
+		if(mRequestPhase.open) {
+			onProtocolRequestFinish(engine);
+		}
+		if(mParsePhase.open) {
+			onProtocolParseFinish(engine);
+		}
+		if(mRenderPhase.open) {
+			mRenderPhase.finish(getmem_USED());
+			// A value already given for this render takes precedence.
+			if(!softRenderTimeFixed) {
+				softRenderTime = mRenderPhase.getTime();
+			}
+		}
+	}
+
 	@Override
 	public void onProtocolRequestStart(WeAppEngine engine) {
-		mPerformance.requestStartTime = System.currentTimeMillis();
-		mPerformance.requestStartMemory = getmem_USED();
+		mRequestPhase.start(getmem_USED());
+		mPerformance.requestStartTime = mRequestPhase.startTime;
+		mPerformance.requestStartMemory = mRequestPhase.startMemory;
 	}
 
 	@Override
 	public void onProtocolRequestFinish(WeAppEngine engine) {
-		mPerformance.requestEndTime = System.currentTimeMillis();
-		// Needs onProtocolRequestStart to have run first; otherwise the start stamp is still 0 and
-		// the duration becomes the raw current time.
-		mPerformance.requestTime = mPerformance.requestEndTime - mPerformance.requestStartTime;
-		mPerformance.requestEndMemory = getmem_USED();
-		mPerformance.requestMemory = mPerformance.requestEndMemory - mPerformance.requestStartMemory;
+		mRequestPhase.finish(getmem_USED());
+		mPerformance.requestEndTime = mRequestPhase.endTime;
+		// Both results are 0 if onProtocolRequestStart has never run.
+		mPerformance.requestTime = mRequestPhase.getTime();
+		mPerformance.requestEndMemory = mRequestPhase.endMemory;
+		mPerformance.requestMemory = mRequestPhase.getMemory();
 	}
 
 	@Override
 	public void onProtocolParseStart(WeAppEngine engine) {
-		mPerformance.parseStartTime = System.currentTimeMillis();
-		mPerformance.parseStartMemory = getmem_USED();
+		mParsePhase.start(getmem_USED());
+		mPerformance.parseStartTime = mParsePhase.startTime;
+		mPerformance.parseStartMemory = mParsePhase.startMemory;
 	}
 
 	@Override
@@ -82,16 +111,19 @@
 		}
 		mPerformance.protocolSize = responseSize/1024;
 		
-		mPerformance.parseEndTime = System.currentTimeMillis();
-		mPerformance.parseTime = mPerformance.parseEndTime - mPerformance.parseStartTime;
-		mPerformance.parseEndMemory = getmem_USED();
-		mPerformance.parseMemory = mPerformance.parseEndMemory - mPerformance.parseStartMemory;
+		mParsePhase.finish(getmem_USED());
+		mPerformance.parseEndTime = mParsePhase.endTime;
+		mPerformance.parseTime = mParsePhase.getTime();
+		mPerformance.parseEndMemory = mParsePhase.endMemory;
+		mPerformance.parseMemory = mParsePhase.getMemory();
 	}
 
 	@Override
 	public void onSoftRenderStart(WeAppEngine engine) {
-		mPerformance.renderStartTime = System.currentTimeMillis();
-		mPerformance.renderStartMemory = getmem_USED();
+		mRenderPhase.start(getmem_USED());
+		softRenderTimeFixed = false;
+		mPerformance.renderStartTime = mRenderPhase.startTime;
+		mPerformance.renderStartMemory = mRenderPhase.startMemory;
 	}
 
 	@Override
@@ -124,15 +156,16 @@
 			mPerformance.pageName = mEngine.getPageName();
 		}
 		
-		mPerformance.renderEndTime = System.currentTimeMillis();
-		mPerformance.renderEndMemory = getmem_USED();
-		mPerformance.renderMemory = (mPerformance.renderEndMemory - mPerformance.renderStartMemory);
-		// The render start and end stamps are not used for the duration; if fixSoftRenderTime was
-		// never called this is 0.
+		mRenderPhase.finish(getmem_USED());
+		mPerformance.renderEndTime = mRenderPhase.endTime;
+		mPerformance.renderEndMemory = mRenderPhase.endMemory;
+		mPerformance.renderMemory = mRenderPhase.getMemory();
+		// The end stamp above is not used for the duration; if fixSoftRenderTime was never called
+		// and no exception interrupted a render, this is 0.
 		mPerformance.renderTime = softRenderTime;
 		
-		// A phase that never finished adds 0. For example, request 120 ms, parse 30 ms and render
-		// 200 ms give 350 ms.
+		// A phase that never started adds 0, and one cut short by an exception adds its time up to
+		// then. For example, request 120 ms, parse 30 ms and render 200 ms give 350 ms.
 		mPerformance.totalTime = mPerformance.requestTime + mPerformance.parseTime + mPerformance.renderTime;
 		mPerformance.renderType = mEngine.renderType;
 		mPerformance.viewDeep = mEngine.getMaxLevel();
@@ -160,11 +193,49 @@
 	}
 	
 	/**
-	 * Set from outside through fixSoftRenderTime and read only by loadFinish.
+	 * Set from outside through fixSoftRenderTime, or by closeOpenPhases when an exception cuts a
+	 * render short before that call. Read only by loadFinish.
 	 */
 	private long softRenderTime;
+	// Whether fixSoftRenderTime has been called since the last render start.
+	private boolean softRenderTimeFixed;
 	public void fixSoftRenderTime(long time) {
 		this.softRenderTime = time;
+		this.softRenderTimeFixed = true;
+	}
+	
+	/**
+	 * One phase of the load. It is open from start to finish. A repeated finish measures from the
+	 * same start again; without any start the results are 0.
+	 */
+	private static class Phase {
+		boolean started;
+		boolean open;
+		long startTime;
+		long startMemory;
+		long endTime;
+		long endMemory;
+		
+		void start(long memory) {
+			startTime = System.currentTimeMillis();
+			startMemory = memory;
+			started = true;
+			open = true;
+		}
+		
+		void finish(long memory) {
+			endTime = System.currentTimeMillis();
+			endMemory = memory;
+			open = false;
+		}
+		
+		long getTime() {
+			return started ? endTime - startTime : 0;
+		}
+		
+		long getMemory() {
+			return started ? endMemory - startMemory : 0;
+		}
 	}
 	
 	/**
